When a Wake-on-LAN action is saved with its host, port, MAC address or name left empty, loading it does not bring the empty value back: the field keeps whatever it held before. Loading should restore empty values, so a reloaded action matches what was saved.

readXml remembers the current tag name on START_TAG and only takes a value when a TEXT event arrives. An empty element produces no text, so nothing is assigned between its start and its end, and the Javadoc says as much: a missing or empty element leaves the field at its current value. Those two cases should not be treated alike. A missing element says nothing about the field, while an empty one says that the saved value was the empty string. On a freshly created action the current value is probably a preset, so a blank host or MAC address most likely turns into a real-looking one after loading, and the action then runs with something the user never entered.

I clear the matching text field as soon as its start tag is seen. If text follows, the TEXT branch should overwrite the empty string as it does today; if none follows, the empty string stays. The alternative is to collect text and assign it at END_TAG, but that reshapes the whole loop for the same result. Changing what is saved is no option either, because files saved with an empty field already contain an empty element for it and have to load correctly.

Take a host field that holds 192.168.1.255 and an input with an empty host element. Under the present lines START_TAG only sets tagName, so the host is still 192.168.1.255 afterwards; under the new lines it is the empty string. With 10.0.0.255 inside the element, the host is cleared first and then set to 10.0.0.255, the same as now.

A missing element never reaches START_TAG under its name, so its field keeps its value. I leave useDefaultName alone, since it is a flag and has no empty form. The Javadoc sentence becomes false and has to be reworded. A test should load empty, filled and absent elements for each of the four text fields, and check that an action with a blank MAC address survives saving and loading.

@@ -165,8 +165,9 @@
 
     /**
      * Each element's text goes to the field named by the current tag, and the tag is cleared on
-     * every end tag. Parsing stops at the closing action tag or at the end of the document. A
-     * missing or empty element leaves that field at its current value.
+     * every end tag. Parsing stops at the closing action tag or at the end of the document. An
+     * empty element sets its text field to the empty string, so a value saved empty is read back
+     * empty. A missing element, or an empty useDefaultName, leaves that field at its current value.
      */
     @Override
     public void readXml(ActionManagerService actionManager, XmlPullParser xmlPullParser, ImportState importState) throws IOException, XmlPullParserException {
@@ -176,6 +177,17 @@
             switch (event) {
                 case XmlPullParser.START_TAG:
                     tagName = xmlPullParser.getName();
+                    // An empty element has no TEXT event, so its text field is cleared here; any
+                    // text that does follow replaces the empty string.
+                    if ("name".equals(tagName)) {
+                        name = "";
+                    } else if ("host".equals(tagName)) {
+                        host = "";
+                    } else if ("port".equals(tagName)) {
+                        port = "";
+                    } else if ("macAddress".equals(tagName)) {
+                        macAddress = "";
+                    }
                     break;
                 case XmlPullParser.TEXT:
                     String txt = xmlPullParser.getText();
